When a zoomed image is dragged and the finger lifts while still moving, the image stops dead where the finger left it. Panning a large picture at 2x or 3x takes many short drags, and it feels stiff next to the pager, which does carry its own swipes on. A quick release of a zoomed drag should keep the image gliding and slowing down, stopping cleanly at the image edges. Any new touch, a pinch, a new image or a resize should stop it at once. Nothing should change at fit scale, where the pager keeps the swipe.

Today the gesture listener only implements onDown, onScroll, onDoubleTap and onSingleTapConfirmed. A drag pans through onScroll, which posts the negated distances onto mSuppMatrix and calls applyMatrix, but only while getScale() is above 1 and no pinch is running. Once the finger lifts, nothing moves the matrix any more. The GestureDetector already measures the release velocity and would hand it to onFling, but the listener inherits the default onFling, which does nothing. So the cause is simply that momentum is never turned into motion.

The platform's OverScroller fits this well. Given a start position, a velocity and bounds, it produces decelerating positions over time and stops at the bounds. It lives in android.widget next to ImageView, so it needs one import and no new dependency. I could write my own friction loop with a decay factor per frame. That means picking constants, handling frame timing and clamping against edges, which OverScroller already does in the same way that scrolling lists do. A hand-rolled loop would feel different from the rest of the system.

OverScroller works in scroll coordinates, while this view thinks in terms of the image rectangle. I map between them using the rectangle that displayRect writes into mRect. I take the scroll position on each axis as how far the view's top-left corner sits inside the image, so startX is -mRect.left and startY is -mRect.top, both rounded to int. applyMatrix already clamps a wider-than-view image so that left lies between w - width and 0. That makes the valid range 0 to width - w, and those become minX and maxX. On an axis where the image fits inside the view, applyMatrix centres it, so that axis gets no travel: min and max both equal the start. That covers, for example, a wide photo zoomed to 2x whose height still fits.

The direction needs care. GestureDetector reports a positive velocityX when the finger moves right. The image should then move right, so left grows and my scroll position -left shrinks. I therefore pass the negated velocities to fling. This matches onScroll, which also negates, because its distances run from the current point back to the previous one.

Each frame, the runnable calls computeScrollOffset, reads the current position, and posts the change since the last frame onto mSuppMatrix as a translation of mCurrentX - x and mCurrentY - y. It then calls applyMatrix and reposts itself with postOnAnimation, so it runs once per display frame. I translate by deltas and do not rebuild the matrix. That keeps whatever scale the user has and lets applyMatrix stay the single place that enforces edges. If rounding nudges the image a fraction of a pixel past an edge, applyMatrix pulls it back flush, as it does after every drag step.

A worked example: the view is 1080 by 1920, and the image is zoomed so mRect spans left -500 to right 1660, 2160 wide, with its height already filling the view. The user flicks right and releases at velocityX 3000. Today the image stays at left -500. With the new lines, startX is 500, minX 0 and maxX 1080. The scroller runs x downward from 500 at speed 3000 and stops at 0 if the flick is strong enough. Each frame shifts the image right by the drop in x, and it comes to rest with its left edge flush at 0. After that, canScrollHorizontally(-1) sees left at 0, which is not below -0.5, so the next drag turns the page as it does today.

Stopping matters as much as starting. A running fling that is not stopped keeps writing into mSuppMatrix, and several events must win over it. A new finger must catch the image at once. onDown is the first callback for every touch, so it cancels the fling there and keeps returning true. A second finger that starts a pinch cancels in onScaleBegin, because a translation posted mid-pinch would fight the focus-point scaling. updateBaseMatrix resets both matrices for a new image or a new size, and a fling left running would drag the freshly fitted image off centre on the next frame. It cancels right after its null guard. Finally, pager pages get detached and reused, so onDetachedFromWindow cancels too and no runnable stays queued on a view that has left the window.

Cancelling means two things. forceFinished(true) makes any pending run return at once, and removeCallbacks drops the queued frame. Starting a new fling also removes any queued frame first, so two runnables never chain side by side.

Construction order needs a look. ImageView's own constructor can call setImageDrawable before this class's fields exist, which is why updateBaseMatrix returns early while mBaseMatrix is null. I create the fling helper before mBaseMatrix in the constructor. Whenever updateBaseMatrix gets past its guard, the helper therefore already exists, and cancelFling needs no null check of its own.

onFling uses the same condition as onScroll: zoom above 1 and no pinch in progress. At fit scale nothing changes, because canScrollHorizontally already returns false there and the pager owns the swipe. A fling there would only fight the page turn. When displayRect reports no drawable, the start method returns without doing anything, so a placeholder with no size never starts a fling.

A double tap needs no separate handling. Its first tap is a down and up without a fling, and that first down reaches onDown, which cancels anything still running. The reset or the 2x zoom then starts from a still matrix.

Besides the gesture listener, five more places change: the import, a field with its construction, onScaleBegin, updateBaseMatrix, and the helper itself placed at the end of the class with cancelFling and onDetachedFromWindow. The header comment lists what the view does with each gesture, and it would no longer be complete, so I extend it to cover the glide and what stops it. Callers see no change in their API. setViewPager, setOnPageChangeCallback, setImageDrawable(null) and the page callbacks all behave as before. The only visible difference is the motion after a fast release while zoomed.

A test should pin down a few things. After a simulated fast rightward release at 2x with the image's left edge inside the view's left, the image keeps moving right over the following frames. It never leaves a gap: left never rises above 0, and right never drops below the width. An ACTION_DOWN during the glide freezes the rectangle at once. Setting a new drawable mid-fling leaves the image fitted and centred. At scale 1, a fast swipe leaves the matrix untouched. A fling on an axis where the image fits leaves that axis centred.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a pager page, fitted and centred by a base matrix, with the user's zoom and
  * pan kept in a second matrix that is multiplied onto it for drawing. Pinch zooms between 1x and
- * 3x, double tap toggles between fit and 2x at the tap point, and a drag pans only while zoomed.
+ * 3x, double tap toggles between fit and 2x at the tap point, and a drag pans only while zoomed;
+ * releasing a zoomed drag with speed keeps the image gliding until it slows down or meets an edge,
+ * and a new touch, a pinch, a new image, a new view size or leaving the window stops the glide.
  * After every change, applyMatrix clamps the image so that no gap shows inside the view, and the
  * pager asks canScrollHorizontally before it takes a drag. A new image or a new view size resets
  * the zoom.
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.ellavel.baseview.ImageDetailViewPager;
 
@@ -49,9 +52,13 @@
 	private final RectF mRect = new RectF();
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** 放大后松手时的惯性平移 */
+	private FlingRunnable mFling;
 
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Created before mBaseMatrix, so updateBaseMatrix can always cancel it once past its guard.
+		mFling = new FlingRunnable(context);
 		mBaseMatrix = new Matrix();
 		mSuppMatrix = new Matrix();
 		mDrawMatrix = new Matrix();
@@ -60,6 +67,8 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A glide still running would fight the focus-point scaling.
+				cancelFling();
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			}
@@ -84,6 +93,8 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Every new touch catches a gliding image where it is.
+				cancelFling();
 				return true;
 			}
 
@@ -94,6 +105,15 @@
 				if (getScale() > 1.0f && !mScaleDetector.isInProgress()) {
 					mSuppMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Same condition as onScroll: at fit scale the pager owns the swipe.
+				if (getScale() > 1.0f && !mScaleDetector.isInProgress()) {
+					mFling.start(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -174,6 +194,8 @@
 			return;
 		}
 		Drawable d = getDrawable();
+		// A glide left running would pull the freshly fitted image off centre.
+		cancelFling();
 		// Both matrices are reset, so any zoom is lost; without a size or an image, the base stays
 		// identity until onSizeChanged or a new image calls this again.
 		mSuppMatrix.reset();
@@ -233,4 +255,81 @@
 		// Only uniform scales and translations are ever posted, so the x scale is the zoom.
 		return mValues[Matrix.MSCALE_X];
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pager pages are detached and reused; leave no frame queued on a view that has gone.
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelFling() {
+		mFling.cancel();
+	}
+
+	/** 松手后的惯性平移：OverScroller 算出每一帧的位置，差值平移到 mSuppMatrix 上 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		/** Scroll position of the previous frame, so each frame posts only the change. */
+		private int mCurrentX, mCurrentY;
+
+		FlingRunnable(Context context) {
+			mScroller = new OverScroller(context);
+		}
+
+		/**
+		 * Positions are how far the view's left and top edges lie inside the image. A finger moving
+		 * right (positive velocity) must move the image right and so lower them, hence the negated
+		 * velocities.
+		 */
+		void start(float velocityX, float velocityY) {
+			if (!displayRect()) {
+				return;
+			}
+			int w = getWidth(), h = getHeight();
+			int startX = Math.round(-mRect.left);
+			int startY = Math.round(-mRect.top);
+			int minX, maxX, minY, maxY;
+			// An axis on which the image fits inside the view is centred and gets no travel.
+			if (mRect.width() > w) {
+				minX = 0;
+				maxX = Math.round(mRect.width() - w);
+			} else {
+				minX = startX;
+				maxX = startX;
+			}
+			if (mRect.height() > h) {
+				minY = 0;
+				maxY = Math.round(mRect.height() - h);
+			} else {
+				minY = startY;
+				maxY = startY;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+			removeCallbacks(this);
+			postOnAnimation(this);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// applyMatrix still clamps, so rounding never leaves a gap at an edge.
+			mSuppMatrix.postTranslate(mCurrentX - x, mCurrentY - y);
+			applyMatrix();
+			mCurrentX = x;
+			mCurrentY = y;
+			postOnAnimation(this);
+		}
+	}
 }
